Resolving the schema for a DN quietly tolerates mistakes. When a schema-path element matches no sub-schema, the walk keeps the previous schema and carries on. Later elements are then looked up in the wrong place, and the caller may get a wrong schema without any sign of it. A sunServiceId with no matching sub-schema likewise comes back as null. Callers that need an exact match should be able to ask for strict resolution. Strict resolution fails with an SMSException that names the offending step and the configuration. Existing callers must keep today's lenient behaviour unchanged.

Today `resolveServiceSchema` walks `smsDn.getSchemaPath()` one element at a time. For each element it asks `resolve`, which tries the three resolvers in order and returns the first non-null sub-schema. If `resolve` returns an empty Optional, the loop does nothing and moves on. The comment above the call says so: an unresolved step leaves `schema` unchanged, so later path elements are looked up under the last matched schema. After the loop, a non-null `sunServiceId` replaces `schema` with `schema.getSubSchema(sunServiceId)`, whatever that returns.

Both behaviours hide failures. A skipped step is not harmless. The next element is resolved against its grandparent schema instead of its parent. If a sub-schema of the same name happens to exist there, the walk "succeeds" with a schema that belongs somewhere else. The `sunServiceId` lookup can return null. `ServiceSchemaProvider` assigns the result straight back to its `serviceSchema`, so a null probably surfaces much later as a NullPointerException, far from the cause.

Here is a concrete case. Take a DN whose schema path has two elements, with sub-entity names "foo" and then "bar". Assume the top schema has no sub-schema "foo", the config file holds no recorded sub-schema name for the first element, and the top schema does have a sub-schema "bar". Under the present lines the first step runs through all three resolvers. `SingletonResolver` gets null from `getSubSchema("foo")`, `MultipleResolver` gets a null name and returns null, and `AdHocResolver` returns null. The step is skipped. The second step then finds "bar" directly under the top schema, and the method returns that schema with no complaint. With strict resolution the first step raises an SMSException with code "sms-NO_SUCH_OBJECT". Its cause carries the message "No sub-schema matches schema path element 1 of 2 ('foo', config file …) while resolving the schema of …", where the ellipses stand for the `toConfigFileId()` values of the element and of the whole DN.

I cannot simply make the walk strict for everyone. The lenient skip is deliberate, and the comment documents it. Some DNs probably contain path elements that are pure containers with no schema of their own, and the only caller builds the resolver through the single-argument constructor. Changing that behaviour would change what `FileBasedSmsObject` gets today. So strictness becomes an opt-in. A second public constructor takes a `boolean strict`. The existing constructor delegates to it with `false`, so the code path of every current caller is unchanged. I store the flag in a final field next to `resolvers`.

I considered another way: a further resolver at the end of the list that throws when reached. That does not fit. Resolvers answer one question about one step and signal "no match" by returning null, and `resolve` relies on that contract to stop at the first hit. A throwing resolver would mix policy into the chain and could not cover the `sunServiceId` lookup, which is not a path step at all. The decision belongs in `resolveServiceSchema`, where the empty Optional is already observed.

I also considered changing `resolve` to throw instead of returning an empty Optional. That would force the lenient branch to catch and ignore exceptions, which is worse than testing a flag. `resolve` keeps its shape, and I only extend its javadoc to say what an empty result means.

For the exception itself I reuse the form the file already uses in `MultipleResolver`: `new SMSException(Throwable, "sms-NO_SUCH_OBJECT")`. The same error code keeps callers' handling uniform. A failed read of the config file and an unmatched step both mean "the thing this DN points at does not exist in the schema". The throwable is an `IllegalArgumentException` carrying a readable message, so no new import is needed. I build it in one small static helper, `unresolved`, so both failure sites produce the same wording and the message format lives in one place.

The message should let someone find the problem without a debugger. It states the 1-based position of the step and the total length of the schema path. It also gives the element's `getSubEntityName()` and its `toConfigFileId()`, both already called on `SmsDn` in this file, and the `toConfigFileId()` of the whole DN being resolved. For the service id case it names the id in quotes. I rely only on string concatenation of `toConfigFileId()`, so its exact return type does not matter.

To report the position I keep a counter alongside the enhanced for loop rather than switching to an indexed loop. The existing iteration over `schemaPath` stays as it is, and the counter only feeds the message. For the `sunServiceId` branch I hold the lookup result in a local. If it is null and the resolver is strict, it throws. Otherwise it assigns exactly as before, so a lenient resolver still returns null for a missing id.

There are some edge cases. An empty schema path never enters the loop, so strict mode adds nothing there, and only the `sunServiceId` check can fire. A null `sunServiceId` is still skipped entirely in both modes. An SMSException thrown by a resolver, including the IOException wrapped by `MultipleResolver`, still ends resolution immediately in both modes. The order in which resolvers are tried is untouched. So a step that the lenient resolver resolves is resolved identically by the strict one, and strictness only ever turns a silent skip or a null into an exception.

Several comments become false or incomplete and need mending. The header comment says that if no resolver matches, the current schema is kept. That is now only the lenient behaviour. The in-loop comment needs the same qualification. The class javadoc can state that both modes exist. The `AdHocResolver` javadoc says that null makes the step unresolved, which stays true, but it should add that a strict resolver turns this into an error. The `MultipleResolver` note that `AdHocResolver` is never tried after a failed read remains accurate, and I leave it alone.

Nothing outside this class has to change. `ServiceSchemaProvider` and `FileBasedSmsObject` compile as they are and keep lenient behaviour. A caller that wants strict resolution constructs `new SchemaResolver(handler, true)` and passes it in the same way. Whether any caller should switch is a separate decision. It probably depends on whether container path elements without schemas occur in real configurations, and that still has to be checked.

Tests should cover the following. With a lenient resolver, the "foo"/"bar" case above still returns the "bar" sub-schema of the top schema, and a missing `sunServiceId` still yields null. With a strict resolver, the same input throws an SMSException with error code "sms-NO_SUCH_OBJECT" whose cause message names step 1 of 2 and "foo". A path where every element resolves returns the same schema in both modes. A missing `sunServiceId` under strict mode throws with a message naming the id. An IOException from the file handler still surfaces as the original wrapped exception rather than the strict-mode one.

@@ -1,8 +1,10 @@
 /*
  * Walks from a top-level ServiceSchema down to the schema for a given DN, one schema-path element
  * at a time. At each step the resolvers are tried in a fixed order and the first non-null
- * sub-schema wins. If none matches, the current schema is kept and the walk goes on. A non-null
- * sunServiceId then picks one last sub-schema by that id.
+ * sub-schema wins. If none matches, a lenient resolver keeps the current schema and the walk goes
+ * on, while a strict resolver fails with an SMSException naming the step. A non-null
+ * sunServiceId then picks one last sub-schema by that id, which a strict resolver also requires
+ * to exist.
  */
 package org.braledex.openam.sm.file.converter;
 
@@ -18,7 +20,8 @@
 import org.braledex.openam.sm.file.ConfigFileSystemHandler;
 
 /**
- * Provides facility to resolve the {@link ServiceSchema} of a configuration.
+ * Provides facility to resolve the {@link ServiceSchema} of a configuration, either leniently
+ * (unmatched path elements are skipped) or strictly (unmatched path elements are an error).
  */
 public class SchemaResolver {
 
@@ -28,7 +31,28 @@
      */
     private final List<Resolver> resolvers;
 
+    /**
+     * When true, a schema-path element or sunServiceId that matches no sub-schema fails the
+     * resolution instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient resolver: unresolved path elements are skipped and a missing
+     * sunServiceId sub-schema yields null.
+     */
     public SchemaResolver(ConfigFileSystemHandler configFileSystemHandler) {
+        this(configFileSystemHandler, false);
+    }
+
+    /**
+     * Creates a resolver that is strict or lenient about path elements that match no sub-schema.
+     *
+     * @param configFileSystemHandler handler used to read the sub-schema names recorded on disk
+     * @param strict whether an unresolved path element or sunServiceId fails the resolution
+     */
+    public SchemaResolver(ConfigFileSystemHandler configFileSystemHandler, boolean strict) {
+        this.strict = strict;
         resolvers = Lists.newArrayList(
                 new SingletonResolver(),
                 new MultipleResolver(configFileSystemHandler),
@@ -42,24 +66,44 @@
         ServiceSchema schema = serviceSchema;
         List<SmsDn> schemaPath = smsDn.getSchemaPath();
         if (!schemaPath.isEmpty()) {
+            int step = 0;
             for (SmsDn pathDn : schemaPath) {
-                // An unresolved step leaves schema unchanged, so later path elements are looked up
-                // under the last matched schema.
+                step++;
+                // In lenient mode an unresolved step leaves schema unchanged, so later path
+                // elements are looked up under the last matched schema. In strict mode it fails.
                 Optional<ServiceSchema> maybeSchema = resolve(schema, pathDn);
                 if (maybeSchema.isPresent()) {
                     schema = maybeSchema.get();
+                } else if (strict) {
+                    throw unresolved("schema path element " + step + " of " + schemaPath.size()
+                            + " ('" + pathDn.getSubEntityName() + "', config file "
+                            + pathDn.toConfigFileId() + ")", smsDn);
                 }
             }
         }
         if (sunServiceId != null) {
-            schema = schema.getSubSchema(sunServiceId);
+            ServiceSchema serviceIdSchema = schema.getSubSchema(sunServiceId);
+            if (serviceIdSchema == null && strict) {
+                throw unresolved("sunServiceId '" + sunServiceId + "'", smsDn);
+            }
+            schema = serviceIdSchema;
         }
         return schema;
     }
 
     /**
+     * Builds the failure raised in strict mode, with the same error code that a failed read of
+     * the config file already uses.
+     */
+    private static SMSException unresolved(String what, SmsDn smsDn) {
+        String message = "No sub-schema matches " + what + " while resolving the schema of "
+                + smsDn.toConfigFileId();
+        return new SMSException(new IllegalArgumentException(message), "sms-NO_SUCH_OBJECT");
+    }
+
+    /**
      * Stops at the first resolver that returns non-null; an SMSException from any resolver ends
-     * the whole resolution.
+     * the whole resolution. An empty result means that no resolver matched the step.
      */
     private Optional<ServiceSchema> resolve(ServiceSchema schema, SmsDn pathDn) throws SMSException {
         for (Resolver resolver : resolvers) {
@@ -120,7 +164,7 @@
 
     /**
      * Last fallback: a direct lookup by sub-entity name whatever its inheritance; null here makes
-     * the step unresolved.
+     * the step unresolved, which a strict SchemaResolver reports as an error.
      */
     private static class AdHocResolver implements Resolver {
         @Override
